RoundTimerView only looks right when its parent grants exactly the size it asks for. In a larger space the circle sits in the top left corner, in a smaller one it runs past the edge at full size, and ordinary view padding is ignored altogether. We want the circle centred in the space inside the view's padding, and shrunk in proportion, stroke included, when that space is too small. It should never grow beyond its configured radius. Padding should count towards the measured size. A wrap_content timer without padding must look as it does today.

The cause sits in onMeasure. It fills mRect from mRadius, mStroke and mPaddingRadius, and only afterwards passes the wanted width through resolveSize for each axis. Whatever resolveSize returns goes to setMeasuredDimension and never comes back to the rectangle. The arc bounds therefore describe the size the view hoped for, measured from its own top left corner, and not the size it ends up with. As long as the two agree nobody notices, which is probably why wrap_content layouts look fine.

Take the numbers from the existing comment: radius 50, stroke 4, padding radius 10, no inset. The rectangle is (14, 14, 114, 114) and the wanted width is 128. If the parent imposes exactly 200 by 128, the rectangle is still (14, 14, 114, 114), so there are 72 spare pixels to the right of the timer's square and none to the left. If it imposes 64 by 64, the rectangle is again (14, 14, 114, 114), which reaches 50 pixels beyond the view and is normally clipped.

Padding has the same problem in a quieter form. Nothing in onMeasure reads getPaddingLeft or its siblings, so padding set on the view neither enlarges the measured size nor moves the arc. The class has its own padding radius, which is a separate, symmetric margin, and I want to keep that meaning. But a view that silently drops the platform's padding is awkward to place, and once the arc is positioned within the real bounds, honouring padding is part of the same calculation.

The smallest fix would be to keep the work in onMeasure and use the resolved dimensions there. I don't like that, because a parent may measure a child several times with different specs and may finally lay it out at a size other than the measured one. The size that matters is the one given at layout. So onMeasure should only answer how much room the timer wants, and the rectangle should be computed when the view is laid out.

onSizeChanged is the obvious hook, but it is not sufficient. If someone calls setRadius on a view whose size is fixed by its parent, the layout pass ends with the same width and height, and onSizeChanged does not fire. The old radius would stay on screen. onLayout does run after a requested layout even when the frame is unchanged, so I put the call there. The frame is already set by then, so getWidth and getHeight return the final values.

The calculation splits into two methods. getDesiredSize returns the side of the square at full size, with the same arithmetic and the same two roundings onMeasure uses now: the circle plus padding radius first, then the stroke on both sides unless it is inset. updateArcBounds takes the room inside the padding, picks the smaller of its width, its height and the desired side, and derives a scale from that. onMeasure adds the padding to the desired side on each axis before resolving it.

The roundings deserve attention. If the scale were computed from unrounded floats, a fractional radius could make a wrap_content view look slightly too small for its own timer and shrink it by a fraction of a percent. Since the desired side is the same integer that onMeasure hands to resolveSize, a view that gets what it asked for compares equal, the scale is exactly 1 and the centring offset is exactly 0. With no padding the rectangle is then the one onMeasure produces today.

Running the earlier cases through the new code: at 200 by 128 the side is 128, the scale is 1, and the horizontal offset is 36, which gives (50, 14, 150, 114), centred. At 64 by 64 the side is 64 and the scale 0.5, so the diameter becomes 50, the stroke 2 and the padding radius 5. The rectangle is (7, 7, 57, 57). Half of the stroke lies outside that, ending at 58, so the whole ring fits with its margin.

The stroke has to shrink together with the circle. Scaling only the rectangle would leave a thick ring on a small circle, and its outer half could run out of the view again. That means the paints' stroke width can no longer be set in updateStroke from mStroke alone, since it depends on the laid out size. I leave the choice between fill and outline there, as it only depends on whether mStroke is zero, and set both widths in updateArcBounds. Layout precedes drawing, so the width is in place by the time it is needed.

The configured values themselves must stay untouched. mRadius, mStroke and mPaddingRadius keep what the attributes or setters gave them, and the scaled numbers are locals. If I wrote the scaled radius back, the view would ask for a smaller square at the next measure and could never return to full size when its parent grows. It also means the timer never scales upward: extra space only centres it, so a configured radius remains an upper limit.

The three setters, setRadius, setStrokeWidth and setShouldInset, each repeat the same guarded requestLayout. That guard skips the request during a layout pass, and in that case a view that has already been laid out in the pass would keep its old rectangle. I fold the three into one helper that recomputes the bounds for the current size and then asks for a layout under the same guard. Even when the request is skipped, the new dimension is drawn, fitted to the size the view has.

Recomputing the rectangle also needs an invalidate. When the frame does not change, a layout pass alone is no firm promise of a redraw, and a timer that is standing still has nothing else to trigger one. Putting invalidate at the end of updateArcBounds covers both the setters and onLayout. It costs at most one redraw per layout, which is negligible for a view that repaints on every animation step anyway.

Some degenerate sizes need care. Before the first layout the width and height are 0, so a setter called early computes a scale of 0, which is harmless because onLayout recomputes it before anything is drawn. If padding exceeds the view, the available room is negative, so I clamp the side at 0. With radius, padding radius and stroke all 0 the desired side is 0, and since the division only happens when the side is less than the desired one, it never divides by zero.

Callers need no changes: ProgressFragment sets progress and colour and starts or cancels the timer, and ScenesAdapter starts, resets and listens, none of which concerns geometry. Layout files that give the view a size different from its own, or padding, will look different, and that is the purpose; they are worth checking by eye. A test should pin the rectangle for an exact fit, a larger view, a smaller one with its halved stroke, uneven padding such as 20 on the left only, and a changed radius at a fixed size.

@@ -4,8 +4,9 @@
  * circle. startTimer drives progress with an ObjectAnimator on the "progress" property, using the
  * configured interpolator and start delay. Cancelling resets progress to zero. In endless mode the
  * animation repeats forever, and each repeat toggles between filling and emptying the circle.
- * onMeasure builds the arc's bounding rectangle from the radius, padding radius and stroke, and
- * sizes the square view to match.
+ * onMeasure asks for a square that holds the radius, padding radius and stroke, plus the view's own
+ * padding. The arc's bounding rectangle is built once the view is laid out: the timer is centred
+ * inside the padding, and scaled down when the parent grants less room than it asked for.
  */
 package com.selrono.uielements.views;
 
@@ -30,6 +31,10 @@
 
 	private Paint mPaint;
 	private Paint mPaintBackground;
+	/**
+	 * Bounds of the arc in view coordinates, already centred and scaled for the size the view was
+	 * laid out at. Written only by updateArcBounds.
+	 */
 	private RectF mRect;
 	private float mRadius;
 	private float mPaddingRadius;
@@ -107,15 +112,20 @@
 
 	public void setRadius(int radius) {
 		mRadius = radius;
-		// Skips requestLayout while a layout pass is already running.
-		if (! isInLayout()) {
-			requestLayout();
-		}
+		onDimensionsChanged();
 	}
 
 	public void setStrokeWidth(int stroke) {
 		mStroke = stroke;
 		updateStroke();
+		onDimensionsChanged();
+	}
+
+	private void onDimensionsChanged() {
+		// Fit the new dimensions into the current size right away, so that they show even when no
+		// layout follows.
+		updateArcBounds();
+		// Skips requestLayout while a layout pass is already running.
 		if (! isInLayout()) {
 			requestLayout();
 		}
@@ -131,15 +141,12 @@
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaintBackground.setStyle(Paint.Style.FILL);
 		}
-		mPaint.setStrokeWidth(mStroke);
-		mPaintBackground.setStrokeWidth(mStroke);
+		// The stroke width depends on the laid out size, so updateArcBounds sets it.
 	}
 
 	public void setShouldInset(boolean shouldInset) {
 		mShouldInset = shouldInset;
-		if (! isInLayout()) {
-			requestLayout();
-		}
+		onDimensionsChanged();
 	}
 
 	public void setEndless(boolean endless) {
@@ -266,29 +273,69 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Example: radius 50, stroke 4, padding radius 10, no inset. The rect moves from
-		// (0,0,100,100) to (14,14,114,114), and the width is 100 + 20 + 8 = 128.
-		float ourSize = mRadius * 2;
-		mRect.set(0, 0, ourSize, ourSize);
-		if (mShouldInset) {
-			mRect.inset(mStroke, mStroke);
-		} else {
-			mRect.offset(mStroke, mStroke);
-		}
-		mRect.offset(mPaddingRadius, mPaddingRadius);
-
-		int width = Math.round(ourSize + mPaddingRadius * 2);
+		int size = getDesiredSize();
+		setMeasuredDimension(
+			resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+			resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
+		);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Not done in onSizeChanged, which is skipped when the radius or stroke changes but the
+		// view keeps its size.
+		updateArcBounds();
+	}
+
+	/**
+	 * Side of the square the timer takes up at full size, without the view's own padding.
+	 * Example: radius 50, stroke 4, padding radius 10, no inset gives 100 + 20 + 8 = 128.
+	 */
+	private int getDesiredSize() {
+		int size = Math.round(mRadius * 2 + mPaddingRadius * 2);
 
 		// Inset mode fits the stroke inside the diameter; otherwise the stroke adds to the size on
 		// both sides.
 		if (!mShouldInset) {
-			width += Math.round(mStroke * 2);
-		}
-
-		setMeasuredDimension(
-			resolveSize(width, widthMeasureSpec),
-			resolveSize(width, heightMeasureSpec)
+			size += Math.round(mStroke * 2);
+		}
+		return size;
+	}
+
+	/**
+	 * Fits the arc into the current size of the view. Spare room only centres the timer; too little
+	 * room shrinks radius, padding radius and stroke by the same factor.
+	 */
+	private void updateArcBounds() {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int desiredSize = getDesiredSize();
+		int size = Math.max(0, Math.min(desiredSize, Math.min(availableWidth, availableHeight)));
+		float scale = size < desiredSize ? (float) size / desiredSize : 1f;
+
+		float diameter = mRadius * 2 * scale;
+		float stroke = mStroke * scale;
+		float paddingRadius = mPaddingRadius * scale;
+
+		// Example: radius 50, stroke 4, padding radius 10, no inset, in a view of 128 by 128. The
+		// rect moves from (0,0,100,100) to (14,14,114,114). In a view of 64 by 64 everything is
+		// halved, which gives (7,7,57,57).
+		mRect.set(0, 0, diameter, diameter);
+		if (mShouldInset) {
+			mRect.inset(stroke, stroke);
+		} else {
+			mRect.offset(stroke, stroke);
+		}
+		mRect.offset(paddingRadius, paddingRadius);
+		mRect.offset(
+			getPaddingLeft() + (availableWidth - size) / 2f,
+			getPaddingTop() + (availableHeight - size) / 2f
 		);
+
+		mPaint.setStrokeWidth(stroke);
+		mPaintBackground.setStrokeWidth(stroke);
+		invalidate();
 	}
 
 	public float getProgress() {
